Every filter preset is currently spread over places that agree only by position. Its constructor sits in a numbered switch, its thumbnail in a separate hand-written array, and the switch's upper bound is a bare number. Adding, removing or reordering a preset means editing each place in step. Nothing stops a thumbnail from showing one look while the same type builds another.

Each preset should be declared once, with its thumbnail next to the way its filter is built, so the offered list and the built filters cannot drift apart. What callers get must stay exactly the same: the same filter for types 0 to 20, a plain filter for any other type, and the same items in the same order.

Today a preset exists in three places that know nothing of each other. createFilter has a switch on the byte index with cases 1 to 20 and a default that covers 0, negative values and anything above 20. getFilterItems holds a local array of 21 thumbnail drawables. The name and color lists come from the resource arrays. The only link between the switch and the thumbnails is that case 13 and the fourteenth drawable happen to sit at the same position. If a preset is inserted in the middle of the switch but not in the array, every later thumbnail advertises the wrong look. The compiler says nothing, and no exception is thrown.

The comments already state the contract: an item's filterType is its index in the arrays, and that same byte comes back into createFilterGroup. Callers depend on that pairing. The camera preview builds its group from properties.getFilterType(), and the photo grid filter calls createFilterGroup with the stored type. The filter list and the adjust layout show getFilterItems, and both preview fragments turn a type into a name with getFilterName to key the alpha map. A drift between thumbnail and constructor would therefore show up to the user as a mismatch between the list and the photo.

I want one table where each entry carries its thumbnail and knows how to build its filter. I make Preset an abstract inner class with a final thumbnail field and an abstract build(int size). Each entry is an anonymous subclass that returns exactly the constructor call its case has today. The table is an instance field, presets, in filterType order. Position 0 is thumbnail_orignal and builds a plain GPUImageFilter.

Preset has to be a non-static inner class. The builders read the inherited context field and call percent and tenths, which come from FilterSettings and are instance methods. An inner class of the subclass may use those inherited protected members through the enclosing instance.

The builders only capture the outer instance. They do not evaluate anything when the table is created, so percent(-30) and the rest are still computed at the moment createFilter runs, as they are now. The field initializer runs right after super(context) returns. That is fine unless the FilterSettings constructor itself calls back into createFilter or getFilterItems before the subclass fields are set. I do not expect that, but it still has to be checked, because presets would be null at that point.

I considered keeping the switch and moving only the thumbnails into a field next to it. That removes the local array but not the problem, because the switch cases and the array would still be paired only by position. I also considered an enum. An enum constant cannot reach the factory's context or its inherited percent and tenths without passing the factory into every build call, which would give each constant a clumsier signature for no gain. Anonymous subclasses of an inner class are the form the file can use without new dependencies. I leave out lambdas because nothing here shows the project's language level allows them.

createFilter then becomes a bounds check and a table lookup. For an index from 0 up to presets.length minus one, it returns presets[index].build(size). For anything else it returns new GPUImageFilter(). Because index is a byte, negative values such as (byte) -1 are possible, and the lower bound handles them just as the default case does today. Entry 0 builds a plain filter, so index 0 gives the same object type as before, even though it now goes through the table instead of the default branch.

For example, createFilter((byte) 3, 1080) today falls into case 3 and returns a ColorMatrixFilter built with context, 1080 and the nine coefficients 1.29f, -.07f, -.17f, .02f, 1.11f, .03f, -.17f, .31f, 1.07f. Afterwards, index 3 passes the range check and entry 3 builds the same ColorMatrixFilter with the same size and the same coefficients, copied unchanged. createFilter((byte) 21, 1080) reaches the default case today and gets a plain GPUImageFilter. Afterwards 21 equals presets.length, fails the check, and gets the same plain filter. createFilter((byte) -1, 1080) behaves the same way on both sides.

In getFilterItems, the local thumbnail array goes away and each item takes presets[i].thumbnail. The table has 21 entries, which is the length of the old array. So when the names resource has 21 entries, every item gets the same drawable as before: item 13, for instance, still gets thumbnail_rmance. That drawable now sits right next to the BlurFilter that type 13 builds. If the names array were ever longer than the table, indexing presets[i] throws ArrayIndexOutOfBoundsException, just as indexing the old array did. The comment in front of the loop says this, and I keep that wording, now speaking of the preset table instead of the thumbnail array. The color lookup and its IllegalArgumentException on an unparseable string do not change.

createFilterGroup and createFilterChain do not change. They still call createFilter with the byte type and the shorter side. With a 1080 by 1920 preview and type 2, the chain still wraps a WarmFilter built for size 1080, and blendAlpha is still set on the wrapper. The class header comment described getFilterItems as pairing name, thumbnail and color arrays. That is no longer true, so I rewrite it to say that each preset is declared once with its thumbnail, and that names and colors are paired with the table by position.

The comment inside createFilter spoke of twenty presets and said that 0, negative values and anything above 20 fall to the default. I replace it with one that describes the table lookup: entry 0 and any index outside the table give a plain filter. The number 20 now follows from the table length instead of being written out as a bound. That is the point of the change. Adding a twenty-second preset means appending one entry, plus its name and color in the resources, and both the range check and the thumbnail pairing follow automatically.

Each build method is tied to an abstract signature, so a subclass that misspells the method or gets the parameter wrong does not compile. That gives the same protection a misplaced case label never had. The entries list their arguments exactly as the cases did: percent(10) for the posterize entry, tenths(-7) and percent(-35) for the tone entry, .3f for the color shift, and so on.

A test should pin down that every type from 0 to 20 yields the same filter class as before, with the indexes spelled out: SepiaFilter for 1, WarmFilter for 2, on through SmoothFilter for 20. It should also check that 21, 127 and -1 yield a plain GPUImageFilter, and that getFilterItems still returns items whose thumbnails match the old order position by position. The existing check that getFilterName(20) is "Cocoa" continues to hold, since names are untouched. Group construction at 400 by 300 should still pass a size of 300 into whatever preset the table builds.

@@ -3,8 +3,9 @@
  * supplies the list of filters offered to the user. createFilterGroup collects an ordered list of
  * exposure, beauty, dark-corner overlay and a preset step, and returns it wrapped in a
  * FilterGroupHolder. The preset step comes from createFilterChain, which wraps the filter picked
- * by createFilter in a ColorAlphaFilter. getFilterItems pairs the name, thumbnail and color arrays
- * by position, so an item's filterType is its index in those arrays.
+ * by createFilter in a ColorAlphaFilter. Each preset is declared once, in a table that holds its
+ * thumbnail next to the way its filter is built; getFilterItems pairs the name and color arrays
+ * with that table by position, so an item's filterType is its index in those arrays.
  */
 package com.ixvovia.filter.core;
 
@@ -132,6 +133,138 @@
         return filter;
     }
 
+    /**
+     * One entry of the preset table: the thumbnail offered in the filter list and the filter that
+     * createFilter builds for the same index.
+     */
+    private abstract class Preset {
+        final int thumbnail;
+
+        Preset(final int thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        abstract GPUImageFilter build(int size);
+    }
+
+    /**
+     * The presets in filterType order. An entry's position is the byte index that createFilter
+     * receives and the filterType that getFilterItems gives its item, so a new preset needs one
+     * entry here plus its name and color in the resource arrays.
+     */
+    private final Preset[] presets = new Preset[] {
+            new Preset(R.drawable.thumbnail_orignal) {
+                GPUImageFilter build(final int size) {
+                    return new GPUImageFilter();
+                }
+            },
+            new Preset(R.drawable.thumbnail_bright) {
+                GPUImageFilter build(final int size) {
+                    return new SepiaFilter(context, percent(-30));
+                }
+            },
+            new Preset(R.drawable.thumbnail_story) {
+                GPUImageFilter build(final int size) {
+                    return new WarmFilter(context, size);
+                }
+            },
+            new Preset(R.drawable.thumbnail_morning) {
+                GPUImageFilter build(final int size) {
+                    // Entries 3 and 4 each pass a fixed array of nine coefficients together with
+                    // the size.
+                    return new ColorMatrixFilter(context, size,
+                            new float[] {
+                                    1.29f, -.07f, -.17f, .02f, 1.11f, .03f, -.17f, .31f, 1.07f });
+                }
+            },
+            new Preset(R.drawable.thumbnail_vitality) {
+                GPUImageFilter build(final int size) {
+                    return new TintFilter(context, size,
+                            new float[] {
+                                    1.4f, .08f, -.44f, 0, 1, .08f, 0, 0, 1.05f });
+                }
+            },
+            new Preset(R.drawable.thumbnail_natural) {
+                GPUImageFilter build(final int size) {
+                    return new PosterizeFilter(context, size, percent(10));
+                }
+            },
+            new Preset(R.drawable.thumbnail_dew) {
+                GPUImageFilter build(final int size) {
+                    return new InvertFilter(context, size, percent(20));
+                }
+            },
+            new Preset(R.drawable.thumbnail_grape) {
+                GPUImageFilter build(final int size) {
+                    return new ContrastFilter(context, size);
+                }
+            },
+            new Preset(R.drawable.thumbnail_vintage) {
+                GPUImageFilter build(final int size) {
+                    return new BrightnessFilter(context, size, percent(30));
+                }
+            },
+            new Preset(R.drawable.thumbnail_lomo) {
+                GPUImageFilter build(final int size) {
+                    return new GrainFilter(context, size);
+                }
+            },
+            new Preset(R.drawable.thumbnail_latte) {
+                GPUImageFilter build(final int size) {
+                    return new ToneFilter(context, size, tenths(-7), percent(-35));
+                }
+            },
+            new Preset(R.drawable.thumbnail_harvest) {
+                GPUImageFilter build(final int size) {
+                    return new LutFilter(context, tenths(-3), percent(20));
+                }
+            },
+            new Preset(R.drawable.thumbnail_warm) {
+                GPUImageFilter build(final int size) {
+                    return new SketchFilter(context, size);
+                }
+            },
+            new Preset(R.drawable.thumbnail_rmance) {
+                GPUImageFilter build(final int size) {
+                    return new BlurFilter(context, size);
+                }
+            },
+            new Preset(R.drawable.thumbnail_circus) {
+                GPUImageFilter build(final int size) {
+                    return new HueFilter(context, size, tenths(-5), percent(20));
+                }
+            },
+            new Preset(R.drawable.thumbnail_time) {
+                GPUImageFilter build(final int size) {
+                    return new SaturationFilter(context, tenths(-5), percent(20));
+                }
+            },
+            new Preset(R.drawable.thumbnail_dark) {
+                GPUImageFilter build(final int size) {
+                    return new VignetteFilter(context, size, percent(-100));
+                }
+            },
+            new Preset(R.drawable.thumbnail_memo) {
+                GPUImageFilter build(final int size) {
+                    return new ColorShiftFilter(context, size, .3f, percent(-100));
+                }
+            },
+            new Preset(R.drawable.thumbnail_antique) {
+                GPUImageFilter build(final int size) {
+                    return new ColorBoostFilter(context, size, percent(-100));
+                }
+            },
+            new Preset(R.drawable.thumbnail_purple) {
+                GPUImageFilter build(final int size) {
+                    return new SharpenFilter(context, percent(-30));
+                }
+            },
+            new Preset(R.drawable.thumbnail_cocoa) {
+                GPUImageFilter build(final int size) {
+                    return new SmoothFilter(context, size, percent(-100));
+                }
+            } };
+
 
     /**
      * 
@@ -141,81 +274,12 @@
      * @return    filter
      */
     public GPUImageFilter createFilter(final byte index, final int size) {
-        GPUImageFilter filter = null;
-        // The byte index selects one of twenty presets; 0, negative values and anything above 20
-        // fall to default and produce a plain GPUImageFilter.
-        switch (index) {
-            case 1:
-                filter = new SepiaFilter(context, percent(-30));
-                break;
-            case 2:
-                filter = new WarmFilter(context, size);
-                break;
-            case 3:
-                // Cases 3 and 4 each pass a fixed array of nine coefficients together with the
-                // size.
-                filter = new ColorMatrixFilter(context, size,
-                        new float[] {
-                                1.29f, -.07f, -.17f, .02f, 1.11f, .03f, -.17f, .31f, 1.07f });
-                break;
-            case 4:
-                filter = new TintFilter(context, size,
-                        new float[] {
-                                1.4f, .08f, -.44f, 0, 1, .08f, 0, 0, 1.05f });
-                break;
-            case 5:
-                filter = new PosterizeFilter(context, size, percent(10));
-                break;
-            case 6:
-                filter = new InvertFilter(context, size, percent(20));
-                break;
-            case 7:
-                filter = new ContrastFilter(context, size);
-                break;
-            case 8:
-                filter = new BrightnessFilter(context, size, percent(30));
-                break;
-            case 9:
-                filter = new GrainFilter(context, size);
-                break;
-            case 10:
-                filter = new ToneFilter(context, size, tenths(-7), percent(-35));
-                break;
-            case 11:
-                filter = new LutFilter(context, tenths(-3), percent(20));
-                break;
-            case 12:
-                filter = new SketchFilter(context, size);
-                break;
-            case 13:
-                filter = new BlurFilter(context, size);
-                break;
-            case 14:
-                filter = new HueFilter(context, size, tenths(-5), percent(20));
-                break;
-            case 15:
-                filter = new SaturationFilter(context, tenths(-5), percent(20));
-                break;
-            case 16:
-                filter = new VignetteFilter(context, size, percent(-100));
-                break;
-            case 17:
-                filter = new ColorShiftFilter(context, size, .3f, percent(-100));
-                break;
-            case 18:
-                filter = new ColorBoostFilter(context, size, percent(-100));
-                break;
-            case 19:
-                filter = new SharpenFilter(context, percent(-30));
-                break;
-            case 20:
-                filter = new SmoothFilter(context, size, percent(-100));
-                break;
-            case 0:
-            default:
-                filter = new GPUImageFilter();
-        }
-        return filter;
+        // The byte index selects an entry of the preset table; entry 0 and any index outside the
+        // table, negative or past its end, produce a plain GPUImageFilter.
+        if (index >= 0 && index < presets.length) {
+            return presets[index].build(size);
+        }
+        return new GPUImageFilter();
     }
 
 
@@ -233,30 +297,8 @@
     public List<FilterItem> getFilterItems() {
         // The number of names sets the item count.
         final String[] names = context.getResources().getStringArray(R.array.filter_names);
-        // This array holds 21 entries. The thumbnail and color arrays must each hold at least as
+        // The preset table holds 21 entries. It and the color array must each hold at least as
         // many entries as names, or the loop throws ArrayIndexOutOfBoundsException.
-        final int[] thumbnails = new int[] {
-                R.drawable.thumbnail_orignal,
-                R.drawable.thumbnail_bright,
-                R.drawable.thumbnail_story,
-                R.drawable.thumbnail_morning,
-                R.drawable.thumbnail_vitality,
-                R.drawable.thumbnail_natural,
-                R.drawable.thumbnail_dew,
-                R.drawable.thumbnail_grape,
-                R.drawable.thumbnail_vintage,
-                R.drawable.thumbnail_lomo,
-                R.drawable.thumbnail_latte,
-                R.drawable.thumbnail_harvest,
-                R.drawable.thumbnail_warm,
-                R.drawable.thumbnail_rmance,
-                R.drawable.thumbnail_circus,
-                R.drawable.thumbnail_time,
-                R.drawable.thumbnail_dark,
-                R.drawable.thumbnail_memo,
-                R.drawable.thumbnail_antique,
-                R.drawable.thumbnail_purple,
-                R.drawable.thumbnail_cocoa };
         final String[] colors = context.getResources().getStringArray(R.array.filter_colors);
         final List<FilterItem> items = new ArrayList<FilterItem>(names.length);
         for (int i = 0; i < names.length; i++) {
@@ -265,7 +307,7 @@
             // receives.
             item.setFilterType(i);
             item.setName(names[i]);
-            item.setThumbnail(thumbnails[i]);
+            item.setThumbnail(presets[i].thumbnail);
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
             // aborts the whole list.
             item.setColor(Color.parseColor(colors[i]));
